A review often has several photos for one product, but the view model only accepts one file per call. Sending several means overlapping uploads, so the paths are joined in whatever order the responses arrive, and the screen gets a separate result for each file. After a failure, nothing remembers which photos are missing.

Let the screen hand over a list of images for one position, have them joined in that order, and get a single result. After a failure, keep what was already uploaded. Let the screen see how many files are unsent there and resend just those, until a new upload to that position replaces them. Single-file uploads should report as they do now.

uploadMedia takes one position and one File, and that is the only way to get an image into mediaPaths. The header comment says each success appends the returned path plus a comma at the caller's position, and that the joined string is what commentAdd expects. So the order of successes decides the order of the images in the review, and nothing here ties that order to the one the user picked.

The requests run on an IO thread and are observed on the main thread. A screen with several photos can call uploadMedia in a loop, and those calls overlap. Say position 0 holds "" and the screen sends one.jpg and two.jpg, which the server stores as a.jpg and b.jpg. If the second response arrives first, the entry ends as "b.jpg,a.jpg,". The screen can only avoid this by waiting for isUploadSuccess and starting the next file itself.

The reporting has the same gap. isUploadSuccess is set once per file, so in that loop it becomes true twice, and the first true does not mean the photos are ready. An observer that moves on to commentAdd at the first true posts a review with an image missing. To do better the screen has to count results against the number of files it sent, which is bookkeeping that belongs next to mediaPaths.

Failure is the third part. All three failure branches set isUploadSuccess to false. The boolean does not say which file failed, and sending the whole selection again would append the successful paths a second time. A usable list upload therefore has to remember what it did not manage to send.

I want a public uploadMediaList that takes the position and a List of File and sends each file only after the previous one has succeeded. The existing request body moves into a private uploadFrom with an index. Its success branch either calls itself with index + 1 or, after the last file, sets isUploadSuccess to true. With the two files above the entry becomes "a.jpg," and then "b.jpg," is appended, giving "a.jpg,b.jpg,", with a single true at the end.

Sending everything in parallel and sorting the results afterwards would be faster, but it needs a buffer of partial results and a rule for gaps when a middle file fails. Composing the calls into one RxJava stream is the other obvious route, but it would tie this class to the exact reactive type that Api returns, which I would have to check first. Chaining from the success callback uses only the call and subscription already here, and it leaves mediaPaths holding an unbroken run from the start of the list at every moment.

uploadMedia becomes a call to uploadMediaList with a singleton list. For one file, index + 1 equals the list size, so the success branch goes straight to setting true, and each failure branch still sets false once. Its signature stays the same. The layout binding only receives the view model and reads add_bg, so it is not involved.

For failures I add uploadFailed, which the three failure branches call where they set the flag today. It stores the failed file and everything after it in a map keyed by position, then sets isUploadSuccess to false. Storing comes first because LiveData can notify an observer during setValue, and that observer should be able to ask for the unsent count or retry straight away. The toasts stay as they are.

Take three files at position 0 that would be stored as a.jpg, b.jpg and c.jpg, where the second request fails. The entry holds "a.jpg,", isUploadSuccess is false, and getUnsentCount(0) returns 2. Calling retryUpload(0) then sends the second and third files and the entry ends as "a.jpg,b.jpg,c.jpg,", with nothing repeated and the order intact. With single calls today, the same failure gives the screen a false and no record of which file it was.

The map is keyed by position because mediaPaths is a list of entries, so one position can fail while another is fine. uploadFailed adds to an existing list instead of replacing it, because separate uploads to the same position may still overlap and both fail. A caller that keeps looping over uploadMedia therefore also ends up with every failed file waiting under that position, in the order the failures came in.

Starting any upload to a position drops what was waiting there. The alternative is to keep it until a retry succeeds, but a screen that handles a failure by calling uploadMedia again with the same file would then leave a stale copy behind, and a later retry would append that image twice. Dropping is the safer rule, and I state it on the map so that it is not a surprise.

Two small cases need a decision. An empty list has nothing to fail, so uploadMediaList sets isUploadSuccess to true at once, which lets a screen that is waiting for a result move on. retryUpload with nothing waiting is different: a second tap while the first retry is still running also finds nothing waiting, and a true there would claim success too early. So it returns false and leaves the flag alone.

uploadMediaList copies the list it is given. The upload now spans several responses, and the screen probably keeps its own list of picked photos that the user can change meanwhile; without a copy, removing a photo would shift the index under a running upload. The requirement that the caller adds an entry to mediaPaths first still holds for every kind of upload, so I reword that comment to speak of an upload in general.

Tests should pin down the order and the single result with a fake Api whose responses are released by hand: the second request must not start before the first one answers. The failure case should be run once for each of the three branches, checking the kept entry, the unsent count and the entry after retryUpload. Beyond that I would cover the empty list, a retry with nothing waiting, a new upload clearing the leftovers, and uploadMedia with one file setting the flag exactly once on success and on failure.

@@ -2,7 +2,9 @@
  * Android view model for the screen that writes an order review: it uploads images one at a time
  * and then posts the comment text with the image paths. Each successful upload appends the
  * returned path plus a comma to mediaPaths at the caller's position, and that joined string is
- * what commentAdd expects as commentImg. Both requests run on an RxJava IO thread, are observed on
+ * what commentAdd expects as commentImg. A list of images for one position is sent in list order,
+ * and what a failure leaves unsent can be sent again with retryUpload.
+ * Both requests run on an RxJava IO thread, are observed on
  * the main thread, and report through isUploadSuccess and isCommentAddSuccess. postedCount tracks
  * successful comment posts.
  */
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,17 +53,83 @@
     public  String mediaPath ="";
     /**
      * The caller must add an entry, e.g. "", at each position before uploading to it, because
-     * uploadMedia reads mediaPaths.get(pos) and would throw IndexOutOfBoundsException.
+     * every upload reads mediaPaths.get(pos) and would throw IndexOutOfBoundsException.
      */
     public   List<String > mediaPaths =new ArrayList<>();
     // number of comments posted successfully
     public int postedCount=0;
+    /**
+     * Files that failed uploads left unsent, keyed by their mediaPaths position. Starting any
+     * upload to a position drops what is kept for it.
+     */
+    private final Map<Integer, List<File>> unsentFiles=new HashMap<>();
 
     /**
      * The file is sent as an image/jpg multipart part; pos selects the mediaPaths entry that the
      * returned path is appended to.
      */
     public void uploadMedia( int  pos,  File file) {
+        uploadMediaList(pos, Collections.singletonList(file));
+    }
+
+    /**
+     * Sends several files for one position, each after the one before it has succeeded, so that
+     * their paths are joined in list order. isUploadSuccess is set once for the whole list: true
+     * after the last file, or false at the first failure. Paths joined before a failure are kept,
+     * and the failed file and those after it wait for retryUpload. An empty list reports true
+     * at once.
+     */
+    public void uploadMediaList(int pos, List<File> files) {
+        unsentFiles.remove(pos);
+        if (files.isEmpty()) {
+            isUploadSuccess.setValue(true);
+            return;
+        }
+        // Copied, so that the screen may change its own list while the upload runs.
+        uploadFrom(pos, new ArrayList<>(files), 0);
+    }
+
+    /**
+     * Number of files that failed uploads left unsent at this position.
+     */
+    public int getUnsentCount(int pos) {
+        List<File> unsent = unsentFiles.get(pos);
+        return unsent == null ? 0 : unsent.size();
+    }
+
+    /**
+     * Sends the unsent files of this position again and reports like uploadMediaList. Returns
+     * false, without touching isUploadSuccess, when nothing is waiting there.
+     */
+    public boolean retryUpload(int pos) {
+        List<File> unsent = unsentFiles.get(pos);
+        if (unsent == null) {
+            return false;
+        }
+        uploadMediaList(pos, unsent);
+        return true;
+    }
+
+    /**
+     * Keeps the file at index and those after it for retryUpload, then reports the failure.
+     */
+    private void uploadFailed(int pos, List<File> files, int index) {
+        List<File> unsent = unsentFiles.get(pos);
+        if (unsent == null) {
+            unsent = new ArrayList<>();
+            unsentFiles.put(pos, unsent);
+        }
+        // Added to, not replaced: uploads to the same position can overlap and both fail.
+        unsent.addAll(files.subList(index, files.size()));
+        // Set last, so that an observer can already read the count or retry.
+        isUploadSuccess.setValue(false);
+    }
+
+    /**
+     * Uploads the file at index and, once it has succeeded, goes on with the next one.
+     */
+    private void uploadFrom(int pos, List<File> files, int index) {
+        File file = files.get(index);
         Log.e("FillEvaluateViewModel===uploadMedia===",""+pos+"==="+file.getName());
 
         //放置到body
@@ -77,7 +148,7 @@
                         if (resultBean.getCode()!=200){
                             //请求返回异常
                             ToastUtil.showToast(resultBean.getMessage());
-                            isUploadSuccess.setValue(false);
+                            uploadFailed(pos, files, index);
                         } else {
 
 
@@ -92,15 +163,19 @@
                             mediaPaths.set(pos,mediaPath);
                             Log.e("uploadMedia===", "==="+mediaPath);
 
-                            isUploadSuccess.setValue(true);
+                            if (index + 1 < files.size()) {
+                                uploadFrom(pos, files, index + 1);
+                            } else {
+                                isUploadSuccess.setValue(true);
+                            }
                         }
                     } else {
                         ToastUtil.showToast("上传图片失败,请退出并重试");
-                        isUploadSuccess.setValue(false);
+                        uploadFailed(pos, files, index);
                     }
                 }, throwable -> {
                     // 异常直接回调
-                    isUploadSuccess.setValue(false);
+                    uploadFailed(pos, files, index);
                     // String.valueOf turns a null message into "null" before it is logged.
                     Log.e("uploadMedia_error:", String.valueOf(throwable.getMessage()));
                 }
